Clearing the media library can stop halfway. The database is wiped first, and only then is the settings screen asked for its activity, so a screen closed during the clear leaves the old medialib files and cached bitmaps behind an empty library. One file that fails to delete with an IOException also keeps the remaining files and the bitmap cache from being cleaned. Once the database is cleared, the rest of the clean-up should go ahead in both cases. If the screen is already gone at the start, it should fail before anything is cleared.

The routine has three effects: it clears the database, deletes the plain files inside the medialib folder, and evicts the in-memory bitmap cache. They belong together, because the files and bitmaps are leftovers of the library that has just been wiped. Today the first effect is irreversible and the other two depend on things that can still go wrong after it.

The first cause is the position of the requireActivity call. It sits inside the try, after clearDatabase(false) has returned, and it throws when the screen is detached. Clearing a database can take a while, probably longest for the users with the largest libraries, and nothing here stops the user from leaving the screen in the meantime. The handler below only catches IOException, so the exception from a detached screen goes straight through and both remaining steps are skipped.

The second cause is the scope of that handler. One try covers the folder lookup, the whole deletion loop and the cache eviction. An IOException on any file jumps past the files that come after it and past evictAll, gets logged, and the routine ends as if that were all there was to do. ColorParser.deleteFile declares no checked exception, hence the odd never-executed throw that keeps the handler legal, but the handler exists, so I take it that the helper can probably let one escape.

For the first cause I look the folder up before touching the database. The activity is needed only to get the external files directory, and that path does not depend on the state of the library. With the File in hand, the rest of the routine has no further use for the screen. If the screen is already detached when the routine starts, requireActivity still throws as it does now, but the library is left as it was instead of being wiped with its leftovers in place.

I consider fetching an application context when the coroutine instance is created, which would also cover the short gap between launch and the first line of the body. It would need another field carried from instance to instance, and it would move a possible exception out of the coroutine and into whoever launches it. Callers probably do not expect that, and the long window is the clear itself, so the early lookup is the better trade.

Only the lookup moves, not the listing. If I called listFiles before the clear as well, I would be working from a snapshot, and anything the clear writes or leaves in the folder afterwards would be missed. Listing stays after clearDatabase, so the set of files considered is the same as today. The null case also stays: when getExternalFilesDir gives null there is no folder, the loop is skipped and the cache is still emptied.

For the second cause I give each file its own try inside the loop. An IOException is logged the same way as now, under the simple class name of the scope with its message and stack trace, and the loop goes on to the next file. The cache eviction goes into a finally that belongs to the deletion, so it also runs when something other than an IOException comes out of listing or deleting. Such an exception still propagates to the caller afterwards, and I do not want to swallow it, because nothing here knows what it means.

Evicting the cache before deleting files would be another way to protect it, but that changes the order of the steps, and a bitmap could probably be loaded again from a file that is about to disappear. Keeping eviction last avoids the question. A failure of clearDatabase itself stays outside the try on purpose: if the database was not cleared, its files and bitmaps are not leftovers, and they should not be touched.

The result value needs some care. At present the routine returns Unit on success and the boxed return value of Log.e after an IOException. I keep both outcomes through a result variable that starts as Unit and is overwritten in the per-file handler. With a single failing file the caller gets the same kind of value as before. With several, there is one log entry per failure and the last value wins; today the second failure would never be reached.

Take a folder holding a.jpg, b.jpg and c.jpg, listed in that order, where b.jpg fails with an IOException. Under the present code a.jpg is deleted, b.jpg is logged, c.jpg stays on disk, the cache keeps its bitmaps, and the Log.e value is returned. Under the new code a.jpg and c.jpg are both deleted, b.jpg is logged once, the cache is emptied, and the Log.e value is still what comes back.

Now take the same three files, all deletable, with the screen detached while clearDatabase(false) is running. Today the database ends up empty, requireActivity throws, all three files remain and the cache is untouched. With the folder resolved beforehand, all three files are deleted, the cache is emptied and Unit is returned. If the screen is detached before the body starts, today's outcome is a cleared database plus the exception; the new outcome is the exception alone, with database, files and cache unchanged.

A test should pin down those three situations, using a fake library whose clearDatabase detaches the screen for the middle one. It should also check that a file created during clearDatabase is deleted, which guards against someone moving the listing up next to the lookup, that a subfolder survives, and that a null external files directory still leads to an emptied cache and Unit. One more case is worth having: an unchecked exception from a deletion should reach the caller with the cache already emptied. The comments describing the order of steps have to follow, since the lookup now comes first and the handler no longer spans everything after the clear.

@@ -2,9 +2,10 @@
  * Clears the media library database, then deletes its leftover files and the cached bitmaps, as a
  * Kotlin suspend lambda run in a CoroutineScope. create copies the preferences screen and library
  * into a new instance and stores the scope, which invokeSuspend later uses only as the log tag.
- * The steps run in a fixed order: the database is cleared first, then each plain file directly
- * inside the medialib folder of the app's external files directory is deleted, then the in-memory
- * bitmap cache is emptied.
+ * The steps run in a fixed order: the medialib folder of the app's external files directory is
+ * looked up, the database is cleared, each plain file directly inside that folder is deleted, then
+ * the in-memory bitmap cache is emptied. Once the database is cleared, neither a closed screen nor
+ * an IOException on one file keeps the later steps from running.
  */
 package app.media;
 
@@ -40,6 +41,9 @@
      * Set by create to the CoroutineScope given to invoke.
      */
     public Object scope;
+    /**
+     * Only asked for its activity before the database is cleared; the screen may close after that.
+     */
     public final PreferencesAdvanced preferences;
     public final Medialibrary medialibrary;
 
@@ -68,37 +72,47 @@
         kotlin.ResultKt.throwOnFailure(object);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
 
-        // Runs before the try, so anything thrown here propagates rather than reaching the
-        // IOException handler.
+        // Needs an attached screen, so it runs while nothing has been cleared yet: if it throws,
+        // the library is left as it was.
+        File medialibFolder = findMedialibFolder();
+
+        // Runs before the try, so anything thrown here propagates and neither the files nor the
+        // bitmap cache are touched.
         this.medialibrary.clearDatabase(false);
+
+        // Stays Unit unless deleting a file fails with an IOException.
+        Object result = Unit.INSTANCE;
 
         try
         {
-            // The file helpers declare no checked exception; this keeps the IOException handler legal
-            if (false) throw (IOException) null;
-
-            File[] listFiles;
-
-            // getExternalFilesDir returns null when shared storage is unavailable; then no files
-            // are deleted but the bitmap cache is still cleared. requireActivity throws if the
-            // screen is detached.
-            File externalFilesDir = this.preferences.requireActivity().getExternalFilesDir(null);
-            if (externalFilesDir != null)
-            {
-                String path = externalFilesDir.getAbsolutePath();
-
-                File file = new File(path + "/medialib");
-                listFiles = file.listFiles();
-            }
-            else listFiles = null;
+            // Listed only after the clear, so files it leaves behind are included.
+            File[] listFiles = medialibFolder != null ? medialibFolder.listFiles() : null;
 
             // listFiles gives null for a missing or unreadable folder; subfolders are skipped, so
             // only top-level files are removed.
             if (listFiles != null) for (File file2: listFiles)
             {
-                if (file2.isFile()) ColorParser.deleteFile(file2);
+                if (!file2.isFile()) continue;
+
+                try
+                {
+                    // The file helper declares no checked exception; this keeps the IOException handler legal
+                    if (false) throw (IOException) null;
+
+                    ColorParser.deleteFile(file2);
+                }
+                catch (IOException e)
+                {
+                    // The message and stack trace are logged under the scope's class name, and the
+                    // loop goes on. Log.e's boxed return value becomes the lambda's result instead
+                    // of Unit; with several failures the last one counts.
+                    String simpleName = coroutineScope.getClass().getSimpleName();
+                    result = Integer.valueOf(Log.e(simpleName, e.getMessage(), e));
+                }
             }
-
+        }
+        finally
+        {
             BitmapMemoryCache bitmapMemoryCache = BitmapMemoryCache.INSTANCE;
             // Evicts while holding the cache singleton's lock, so the clear cannot interleave with
             // other code that synchronizes on it.
@@ -106,16 +120,21 @@
             {
                 BitmapMemoryCache.cache.evictAll();
             }
+        }
 
-            return Unit.INSTANCE;
-        }
-        catch (IOException e)
-        {
-            // On an IOException the message and stack trace are logged under the scope's class
-            // name, and Log.e's boxed return value becomes the lambda's result instead of Unit.
-            String simpleName = coroutineScope.getClass().getSimpleName();
-            Integer i2 = Integer.valueOf(Log.e(simpleName, e.getMessage(), e));
-            return i2;
-        }
+        return result;
+    }
+
+    /**
+     * Returns the medialib folder, which need not exist, or null when shared storage is
+     * unavailable; then no files are deleted but the bitmap cache is still cleared.
+     * requireActivity throws if the screen is detached.
+     */
+    private File findMedialibFolder()
+    {
+        File externalFilesDir = this.preferences.requireActivity().getExternalFilesDir(null);
+        if (externalFilesDir == null) return null;
+
+        return new File(externalFilesDir.getAbsolutePath() + "/medialib");
     }
 }
